The loading dialog on the promotion screen blocks the user for as long as loading is reported, yet it leaves no trace in logcat. Record when it appears, and when it goes away and after how long, so that a stuck or slow load can be diagnosed.

The dialog is shown while shouldShowDialog.value is exactly true, and by design neither back press nor a click outside closes it. The user is therefore held until the value changes or the screen itself goes away. Nothing in this branch writes to the log, so a load that never finishes and one that takes several seconds both leave no evidence here. The two moments worth recording are the dialog entering composition and leaving it, together with the time between them.

A Log.d call placed directly in the if branch would be wrong, because a composable body can run again on any recomposition and would repeat the message. LaunchedEffect runs once, but it offers no direct hook for the end of the dialog. DisposableEffect(Unit) inside the branch fits both needs: its body runs once when the branch enters composition, and onDispose runs once when the branch leaves. I take the start time from SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and it keeps counting while the device sleeps.

Suppose the value becomes true and turns false 1500 ms later. Today logcat gets nothing from this branch. With the effect it gets "Loading dialog shown" and then "Loading dialog removed after 1500 ms", give or take the delay of recomposition. If the value stays true, only the first message appears, and that unpaired message is the sign of a stuck load. If the value is false or null, the branch is not entered and nothing is logged, as now.

onDispose also runs when the whole screen leaves composition, for example when the activity is recreated on rotation. The second message therefore says "removed" and does not claim that loading finished, and a fresh "shown" message follows if loading is still true afterwards. A Compose test should switch the value from true to false and expect one message of each kind, then force a recomposition while the value is true and expect no second "shown". The Dialog call and its arguments need no change, so what the user sees stays the same.

@@ -7,6 +7,8 @@
 package me.com.mitario.ui.promotions.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -42,6 +45,17 @@
     // Only an explicit true shows the dialog; false, or null before the LiveData has any value,
     // keeps it hidden.
     if(shouldShowDialog.value == true) {
+        // Logs once when the dialog appears and once when it goes away, not on every recomposition.
+        // "shown" without a later "removed" points to a load that never ends. "removed" is also
+        // logged when the whole screen leaves composition, so it does not prove that loading ended.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d("PromotionScreen", "Loading dialog shown")
+            onDispose {
+                val shownMillis = SystemClock.elapsedRealtime() - shownAt
+                Log.d("PromotionScreen", "Loading dialog removed after $shownMillis ms")
+            }
+        }
         // The dialog can be closed neither by back press nor by a click outside
         Dialog(
             {
